The Personal Action Plan screen assumes that the session keep-alive address is always configured and never turns up inside the plan page's own address. If the address is empty, the plan reloads every time any page finishes; if it is null, the screen fails as soon as a page finishes. A plan address that carries the keep-alive address or the portlet image path as a parameter also reloads without end. With no keep-alive address, the plan should open directly. The plan page finishing should never load it again. Normal keep-alive behaviour must stay as it is.

The screen has two ways to start. When `isKeepAliveCallDeprecated()` is true, `getWebViewUrl` returns `papUrl` and nothing else is needed. Otherwise it returns the session keep-alive address from the environment configuration, and `handlePageFinishedLoading` waits for that page, or for `images/selected_portlet.gif`, before it syncs cookies and loads the plan. The second path is a small hand-over between two pages, and it only works if a finished address can be told apart reliably as the first page or the second.

The present test does that with `url.contains(...)` on the configured keep-alive address, and nothing checks the address first. In Java every string contains the empty string, so an empty setting makes the condition true for every non-blank page. The existing comment promises that finishing the plan page does not load it again, and in this case that promise is broken: the plan finishes, matches, is loaded, finishes and matches again. A null setting is worse in another way, because `contains(null)` throws as soon as a non-blank page finishes.

The same promise fails in a second way with perfectly good settings. `contains` looks anywhere in the address, including the query. A plan page that carries a return target pointing at the keep-alive address, or a parameter mentioning the portlet image, is taken for the keep-alive step and reloaded. Whether the server ever produces such an address still has to be checked, but the condition leaves the door open, and the symptom would be the same endless loading.

Take a keep-alive address of `""` and a plan address of `/plan`. Under the present lines the first address handed out is `""`, and when `/plan` finishes, `"/plan".contains("")` is true, so it is loaded again. Under the new lines `usesKeepAliveCall()` is false, `getWebViewUrl` gives `/plan` straight away, and the finished page is ignored. Now take `/alive` and `/plan`, with a finished address of `/plan?return=/alive`. Today that matches and reloads; afterwards `isPlanPage` recognises it, because what follows `/plan` begins with `?`, and nothing further happens. A finished `/alive` still syncs cookies and loads `/plan`, exactly as now.

For the missing setting, I treat a blank address as if the keep-alive call were not in use. The class already has a path for that, loading the plan directly, so there is no new state to invent and no error screen to design. Both methods have to agree on the answer: if only `getWebViewUrl` fell back to the plan, the finish handler would still match the empty string and loop. That is why one helper, `usesKeepAliveCall()`, decides for both. The direct path does no cookie sync of its own in these methods; the shared base class probably covers that for the deprecated case, and the fallback relies on the same arrangement.

I considered a flag that remembers the plan has been loaded and ignores every later match. It would stop the loop, but it also changes what happens when the keep-alive page is legitimately shown again, for instance if the user steps back in the web view's history. Today that finish leads forward to the plan; with a one-shot flag the user could be left on an empty keep-alive page. Recognising the plan page by its address needs no memory and leaves that case alone.

I also considered replacing `contains` with `startsWith` for the keep-alive address. That is stricter than necessary: an intermediate page that mentions the address currently moves the user on to the plan, and something may depend on it. So the two `contains` checks stay, and only the plan page itself is excluded before they run.

The plan comparison needs some care. A bare `startsWith(papUrl)` would also claim a keep-alive page that lives beneath the plan address, such as `/plan/alive`, and the plan would then never load. So the remainder must be empty or begin with `?`, `&` or `#`; the ampersand covers a plan address that already has a query. A blank plan address never counts as a match, since a null one would otherwise make `startsWith` throw. Two limits remain: a redirect to a deeper path below the plan is not recognised, and a keep-alive address that is just the plan address plus a query would be taken for the plan. I accept both, the second being an improbable configuration.

The keep-alive address goes into a field next to `papUrl`, set at the same point in `onCreate`, so both methods compare against one value. The class comment describes when the plan loads directly and when a finished page triggers it, so it has to mention the blank setting and the plan page being left alone.

A test should pin down the starting address for a null, an empty and a normal keep-alive setting, and for the deprecated case. For finished pages it should check that `/alive` and an address with the portlet image each load the plan once, that `/plan`, `/plan?return=/alive` and `/plan#images/selected_portlet.gif` load nothing, that `/plan/alive` still counts as keep-alive when so configured, and that a blank finished address is still ignored.

@@ -2,7 +2,8 @@
  * Shows the Personal Action Plan web page for the relationship passed in the intent, built on the
  * shared AEM web-view activity. While the keep-alive call is in use, the first page loaded is the
  * session keep-alive URL, and once that page or the selected-portlet image finishes, cookies are
- * synced and the plan URL is loaded; otherwise the plan URL loads directly. On creation, any
+ * synced and the plan URL is loaded. If the call is deprecated or no keep-alive URL is configured,
+ * the plan URL loads directly. The plan page finishing never loads the plan again. On creation, any
  * pending plan alerts for the relationship schedule a background alert job and are then reset. Any
  * request to route to native code closes the screen.
  */
@@ -34,6 +35,12 @@
     public MmrComponent2 mmrComponent;
 
     public String papUrl;
+
+    /**
+     * Session keep-alive URL of the current environment; may be blank when none is configured.
+     */
+    private String keepAliveUrl;
+
     public String relationship;
 
 
@@ -64,6 +71,7 @@
         getMMRComponent().inject(this);
 
         papUrl = buildConfiguration.getEnvironmentConfiguration().getPapUrl();
+        keepAliveUrl = buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl();
         relationship = getIntent().getStringExtra("kp.intent.generic.mmr.item.relationship");
         currentUrl = "PAP";
         fetchAlertsOnDestroy = true;
@@ -98,22 +106,52 @@
 
     @Override
     public String getWebViewUrl() {
-        if (isKeepAliveCallDeprecated()) {
+        if (usesKeepAliveCall()) {
+            return keepAliveUrl;
+        } else {
             return papUrl;
-        } else {
-            return buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl();
         }
     }
 
     @Override
     public void handlePageFinishedLoading(WebView view, String url) {
-        // Only the keep-alive path continues here: a blank URL, or one that is neither the
-        // keep-alive page nor the portlet image, is ignored, so finishing the plan page does not
-        // load it again.
-        if (!isKeepAliveCallDeprecated() && !TextUtils2.isKpBlank(url) && (url.contains(buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl()) || url.contains("images/selected_portlet.gif"))) {
+        // Only the keep-alive path continues here; every other finished page is ignored, so
+        // finishing the plan page does not load it again.
+        if (usesKeepAliveCall() && isKeepAlivePage(url)) {
             syncCookies();
             loadUrl(papUrl);
         }
+    }
+
+    /**
+     * Without a configured keep-alive URL there is no page to wait for, so the plan is opened the
+     * same way as when the call is deprecated.
+     */
+    private boolean usesKeepAliveCall() {
+        return !isKeepAliveCallDeprecated() && !TextUtils2.isKpBlank(keepAliveUrl);
+    }
+
+    /**
+     * True for the keep-alive page or the portlet image. The plan page is ruled out first, as its
+     * parameters may contain either of them.
+     */
+    private boolean isKeepAlivePage(String url) {
+        if (TextUtils2.isKpBlank(url) || isPlanPage(url)) {
+            return false;
+        }
+        return url.contains(keepAliveUrl) || url.contains("images/selected_portlet.gif");
+    }
+
+    /**
+     * True for the plan URL itself, with or without further parameters or a fragment. Pages on a
+     * deeper path are not matched, since the keep-alive page could be one of them.
+     */
+    private boolean isPlanPage(String url) {
+        if (TextUtils2.isKpBlank(papUrl) || !url.startsWith(papUrl)) {
+            return false;
+        }
+        final String rest = url.substring(papUrl.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("&") || rest.startsWith("#");
     }
 
 
